Exporting a profile copies its file verbatim, so the export still names its parent and only carries its own overrides. Imported elsewhere, where that parent chain may not exist, the profile fails to load. Exports should optionally be self-contained, with every inherited value included and no parent.

Today `exportProfile` resolves the destination in the exports directory and does a plain `Files.copy` of the profile file. The copy keeps the stored `parent` and only the profile's own `overrides`. `importProfile` checks only that the parent's name is well formed, not that the parent exists. So a profile taken to another installation can point at a parent that is not there. Resolution then records "profile does not exist" for that parent. The profile is not usable until the whole chain is copied over by hand.

I want an opt-in flattened export. The class already has `resolved(name)`, which walks the inheritance chain root first and merges each family's overrides. Its result is a map from family to merged object, which is the same shape as an `overrides` object. A flattened export can therefore read the profile, set `parent` to JSON null, replace `overrides` with the resolved result, and write it with `ConfigManager.atomicWrite` as `duplicate` and `rename` already do. I am not changing `importProfile` to resolve on the way in, because by then the source chain is gone. I am also not changing the default, because the existing single-argument `exportProfile(String)` is what the config manager calls. That overload now delegates with `flatten` set to false, so its behaviour stays a byte-for-byte copy.

For example, a chain is mine → base → default, where base overrides `{"a":{"x":1}}` and mine overrides `{"a":{"y":2}}`. The plain export keeps `"parent": "base"` and `{"a":{"y":2}}`. The flattened export writes `"parent": null` and `{"a":{"x":1,"y":2}}`, and its `name` and `schemaVersion` stay as read. An earlier export with the same name is still replaced in both modes.

There are edge cases. If the chain is broken or cyclic, `resolved` throws an IllegalArgumentException with the first issue's message. That exception is not the IOException the block catches, so it propagates unchanged, and nothing is written unless the exports directory was freshly created. A test should check three things: a flattened export of a two-level chain has a null parent and the merged values, the default export is still an exact copy, and a flattened export re-imported under a new name resolves to the same values.

@@ -160,6 +160,14 @@
     }
 
     Path exportProfile(String name) {
+        return exportProfile(name, false);
+    }
+
+    /**
+     * With flatten set, the export carries the fully resolved overrides of the whole inheritance
+     * chain and a null parent, so it can be imported where that chain does not exist.
+     */
+    Path exportProfile(String name, boolean flatten) {
         requireExisting(name);
         // Exports live in an "exports" directory next to the profiles directory. An earlier export
         // of the same name is replaced.
@@ -167,7 +175,14 @@
         Path destination = exports.resolve(name + ".json");
         try {
             Files.createDirectories(exports);
-            Files.copy(profilePath(name), destination, StandardCopyOption.REPLACE_EXISTING);
+            if (flatten) {
+                JsonObject flat = read(name);
+                flat.add("parent", JsonNull.INSTANCE);
+                flat.add("overrides", resolved(name));
+                ConfigManager.atomicWrite(destination, GSON.toJson(flat));
+            } else {
+                Files.copy(profilePath(name), destination, StandardCopyOption.REPLACE_EXISTING);
+            }
             return destination;
         } catch (IOException exception) {
             throw new IllegalStateException("Unable to export profile " + name, exception);
